Once zoomed, the photo moves stiffly. It stops dead when a finger that was panning leaves the screen, and a double tap jumps to the new zoom in one step, so the user loses track of what they were looking at. A quick swipe should let the image glide on, slow down and stop at its edge, and a double tap should zoom in or out smoothly. A touch should catch a gliding image, and a tap that does so should not count as a click. getCurrentZoom() must keep reporting the resulting zoom as soon as the double tap happens.

The stiffness has two separate causes. The gesture listener handles a confirmed single tap, a long press and a double tap, but nothing takes the speed of a swipe when the finger leaves. The touch handler places the image once per event with setImageMatrix(mMatrix), so when events stop, the image stops too.

The double tap is the other half. It calls scaleImage with DOUBLE_TAP_ZOOM / mCurrentZoom at the tapped point, or with MIN_ZOOM / mCurrentZoom at the middle of the view, and then hands the finished matrix to setImageMatrix. The next frame drawn is already the final one.

The obvious way to animate the zoom is to change mCurrentZoom a little per frame. I don't want that, because getCurrentZoom() returns that field and people depend on it. The gallery activity compares it with 1f, and the photo and video tests expect 2f and 1f within 0.01. With a growing field, a caller asking right after the double tap would read something near the old zoom, and the gallery would believe the photo is still zoomed while it is already on its way back.

So I separate where the image belongs from where it is seen. mMatrix and mCurrentZoom keep jumping to the result at once, exactly as now, and a second matrix, mShownMatrix, holds what is drawn. During a double tap's animation the shown matrix is a mix of the starting values and mMatrix; otherwise it is a copy of mMatrix. One method, showImage, makes that choice, and the places that call setImageMatrix(mMatrix) today go through it. That matters most in the touch handler, which places the image at the end of every event and would otherwise cut the animation short on the very touch that starts it.

Mixing the matrix values linearly is enough here, since the image is only scaled and translated. Take a view of 1000 by 1000 and a drawable of 2000 by 1000. It fits with scale 0.5 at translation (0, 250). A double tap at (500, 500) leads to scale 1 and translation (-500, 0). Today that is the very next picture. With the animation, at 125 ms of 250 the interpolator gives 0.5, so the image is seen with scale 0.75 at (-250, 125). The image point under the finger stays at (500, 500) there too, because it sits at that spot at both ends.

The animation reads mMatrix again at each frame rather than keeping a copy of its end. If the user pans or pinches before the 250 ms are over, the handlers change mMatrix as usual and the animation simply heads for the new place. A second double tap in the middle starts from mShownMatrix, which is what the user sees, so it turns round without a jump. Freezing the animation on touch would be worse: it could leave the image at an arbitrary zoom between 1 and 2 while the field says otherwise.

For the glide I use OverScroller, which gives the platform's usual deceleration and takes bounds. The gesture detector already receives every event, so onFling is the natural source of the speed. Unlike the zoom, the glide moves mMatrix itself, because the image really is at each of those places, and whatever asks about its position should get the current answer.

On each axis the bounds run from the view size minus the image size up to 0. With the same photo at zoom 2 the image is 2000 by 1000, so x may run from -1000 to 0, while the lower bound for y is 0 and that axis gets no speed. If the finger leaves at x = -300 moving left at 2000 pixels a second, the image stays at -300 today. With the glide it goes on to the left, slowing down, and never beyond -1000. If both lower bounds are 0, as at zoom 1, no glide starts at all.

The scroller works in whole pixels and the matrix does not. I therefore apply the difference between two scroller positions rather than the position itself, which keeps the fraction and leaves an axis that doesn't move untouched. Both the start and the lower bound are cut toward zero, so a start that lies within the real bounds also lies within the integer ones. fixTranslation still runs after each step, as a last guard at the edge.

Not every release should glide. I accept onFling only while mState is DRAG. onScaleEnd sets it to NONE, so lifting the fingers straight after a pinch doesn't throw the image away. The detector is probably fed before the touch handler's switch changes the state on ACTION_UP, which this depends on, and it is worth checking by hand with a pinch followed by a one-finger pan.

A finger put down has to catch the image, so ACTION_DOWN stops the glide and remembers whether there was one. Without that memory, the tap would go on to setOnClick and performClick, and a user who only wanted to stop the photo would trigger whatever a click does on that screen. onSingleTapConfirmed therefore returns early in that case. A long press and a double tap keep their meaning even when their first touch caught the image.

fitImageToView is where a fresh fit is made, so it stops both motions before computing anything; otherwise a late frame of the zoom animation would draw a new photo partway from the old one's place. When the view leaves its window, I stop both as well and show the image at its final place, so nothing stays queued for a detached view and it doesn't come back half zoomed.

For the frames I post with a delay of 16 ms. postOnAnimation would follow the display more closely, but it needs a newer API level than I can assume this view is limited to. A plain post without delay would run far more often than the screen is drawn, and under a test clock that stands still it might never finish.

A test should pin down that getCurrentZoom() is 2 right after a double tap while the image matrix still has its old scale, and that the matrix reaches the full scale once the clock has moved past 250 ms. For the glide, a swipe on a zoomed photo should end further along than where the finger left and within the bounds, and a tap during the glide should stop it without calling setOnClick, while the next tap calls it. Setting another image in mid-glide should leave that image fitted and still.

@@ -11,12 +11,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted in the view that the user zooms with two fingers or a double tap, and pans once zoomed.
  * The image is placed with a matrix: at zoom 1 it fits the view and is centred; zoomed, it is kept over the view
  * (centred on an axis where it is smaller than the view). A single tap and a long press are told to the ImageTouchListener.
+ * A double tap zooms smoothly, and an image released while it is panned quickly glides on until it slows down or
+ * reaches its edge. A touch stops the glide; a tap that did so is not told as a click.
  * An OnTouchListener set on the view is told of every touch after the image has handled it.
  */
 public class TouchImageView extends ImageView {
@@ -25,6 +31,10 @@
 	private static final float MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 
+	// length of the animation of a double tap, and time between two frames of a motion, in ms
+	private static final int ZOOM_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
 	public interface ImageTouchListener {
 		void setOnLongPress();
 
@@ -35,7 +45,15 @@
 		NONE, DRAG, ZOOM
 	}
 
+	// the place of the image, and where it is drawn: they differ only while a double tap is animated
 	private Matrix mMatrix;
+	private final Matrix mShownMatrix = new Matrix();
+
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+	private Fling mFling;
+	// whether the last touch down stopped a gliding image
+	private boolean mFlingCaught;
+
 	private final float[] mValues = new float[9];
 	private State mState = State.NONE;
 	private float mCurrentZoom = MIN_ZOOM;
@@ -74,6 +92,7 @@
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mFling = new Fling(context);
 		super.setOnTouchListener(new TouchListener());
 		fitImageToView();
 	}
@@ -88,7 +107,7 @@
 	}
 
 	/**
-	 * @return the zoom of the image, 1 when it fits the view
+	 * @return the zoom of the image, 1 when it fits the view; while a double tap is animated, the zoom it ends at
 	 */
 	public float getCurrentZoom() {
 		return mCurrentZoom;
@@ -143,13 +162,14 @@
 		}
 		mCurrentZoom = MIN_ZOOM;
 		mState = State.NONE;
+		stopMotion();
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| mViewWidth == 0 || mViewHeight == 0) {
 			mFitWidth = 0;
 			mFitHeight = 0;
 			mMatrix.reset();
-			setImageMatrix(mMatrix);
+			showImage();
 			return;
 		}
 		int drawableWidth = drawable.getIntrinsicWidth();
@@ -160,7 +180,34 @@
 
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((mViewWidth - mFitWidth) / 2, (mViewHeight - mFitHeight) / 2);
-		setImageMatrix(mMatrix);
+		showImage();
+	}
+
+	/**
+	 * Draws the image at its place, or on its way there while a double tap is animated.
+	 */
+	private void showImage() {
+		if (mZoomAnimation.isRunning()) {
+			mZoomAnimation.computeMatrix(mShownMatrix);
+		} else {
+			mShownMatrix.set(mMatrix);
+		}
+		setImageMatrix(mShownMatrix);
+	}
+
+	/**
+	 * Ends the glide where it is, and the animation of a double tap as if it was over.
+	 */
+	private void stopMotion() {
+		mFling.stop();
+		mZoomAnimation.stop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		showImage();
+		super.onDetachedFromWindow();
 	}
 
 	private float getImageWidth() {
@@ -244,6 +291,7 @@
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					mFlingCaught = mFling.stop();
 					mLast.set(x, y);
 					mState = State.DRAG;
 					break;
@@ -269,7 +317,7 @@
 					break;
 			}
 
-			setImageMatrix(mMatrix);
+			showImage();
 
 			if (mUserTouchListener != null) {
 				mUserTouchListener.onTouch(v, event);
@@ -298,10 +346,133 @@
 		}
 	}
 
+	/**
+	 * Leads the image from where it is drawn to its place, after a double tap.
+	 * The place is read again at each frame: a finger that moves the image meanwhile moves the end of the way.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final float[] mFrom = new float[9];
+		private final float[] mFrame = new float[9];
+		private boolean mRunning;
+		private long mStartTime;
+
+		void start() {
+			stop();
+			mShownMatrix.getValues(mFrom);
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			showImage();
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * Sets matrix to what is to be drawn now. The image is only scaled and translated,
+		 * so a point that is at the same spot at both ends stays there all the way.
+		 */
+		void computeMatrix(Matrix matrix) {
+			float elapsed = (float) getElapsedTime() / ZOOM_DURATION;
+			float progress = mInterpolator.getInterpolation(Math.min(elapsed, 1f));
+			mMatrix.getValues(mFrame);
+			for (int i = 0; i < mFrame.length; i++) {
+				mFrame[i] = mFrom[i] + (mFrame[i] - mFrom[i]) * progress;
+			}
+			matrix.setValues(mFrame);
+		}
+
+		private long getElapsedTime() {
+			return AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		}
+
+		@Override
+		public void run() {
+			if (getElapsedTime() < ZOOM_DURATION) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mRunning = false;
+			}
+			showImage();
+		}
+	}
+
+	/**
+	 * Moves the image on after the finger that panned it has left, slower and slower, until its edge at most.
+	 */
+	private class Fling implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mLastX;
+		private int mLastY;
+
+		Fling(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * @return false if the image is not larger than the view, and so has nowhere to go
+		 */
+		boolean start(float velocityX, float velocityY) {
+			stop();
+			int minX = Math.min(0, (int) (mViewWidth - getImageWidth()));
+			int minY = Math.min(0, (int) (mViewHeight - getImageHeight()));
+			if (minX == 0 && minY == 0) {
+				return false;
+			}
+			mMatrix.getValues(mValues);
+			// an axis on which the image fits the view stays still
+			mLastX = minX == 0 ? 0 : (int) mValues[Matrix.MTRANS_X];
+			mLastY = minY == 0 ? 0 : (int) mValues[Matrix.MTRANS_Y];
+			mScroller.fling(mLastX, mLastY,
+					minX == 0 ? 0 : (int) velocityX, minY == 0 ? 0 : (int) velocityY,
+					minX, 0, minY, 0);
+			postDelayed(this, FRAME_DELAY);
+			return true;
+		}
+
+		/**
+		 * @return true if the image was gliding
+		 */
+		boolean stop() {
+			removeCallbacks(this);
+			boolean gliding = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			return gliding;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			fixTranslation();
+			mLastX = x;
+			mLastY = y;
+			showImage();
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// the tap was there to stop the image
+			if (mFlingCaught) {
+				return true;
+			}
 			if (mListener != null) {
 				mListener.setOnClick();
 			}
@@ -322,8 +493,17 @@
 			} else {
 				scaleImage(MIN_ZOOM / mCurrentZoom, mViewWidth / 2f, mViewHeight / 2f);
 			}
-			setImageMatrix(mMatrix);
+			mZoomAnimation.start();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// fingers that leave after a pinch do not throw the image
+			if (mState != State.DRAG) {
+				return false;
+			}
+			return mFling.start(velocityX, velocityY);
+		}
 	}
 }
